The tools list frees icon bitmaps unsafely when rows are bound. On a row's first bind it recycles whatever drawable the row layout's image view already holds, even though the adapter never created it. That drawable may be shared through the resource cache, or may not be a bitmap at all, which would crash the cast. The old bitmap is also recycled before the new icon exists, so a failed render leaves a recycled bitmap on screen. Only icons the adapter rendered itself should be freed, and only after the replacement is showing.

The adapter renders a fresh icon bitmap on every bind and tries to avoid leaking the previous one. To find that previous bitmap it asks the image view for its drawable, casts it to BitmapDrawable, takes its bitmap and recycles it. Only after that does it ask PathHelper.createBitmap for the new icon and hand it to setImageBitmap. The intent is sound, but this way of finding the "previous icon" is wrong about ownership, and the order of the steps is risky.

Ownership is the first problem. The image view's drawable is not necessarily something this adapter made. On the first bind of a freshly inflated tools_row, the drawable is whatever the layout put there. If the layout gives the ImageView a src, it is probably a drawable loaded through Resources. A BitmapDrawable from Resources shares its bitmap through the resource cache, so recycling it breaks every other view that uses the same resource. If the src is a shape, vector or color drawable, the unchecked cast throws ClassCastException before the row is ever shown. Nothing in getView limits the drawable to a bitmap the adapter produced. The code only assumes it.

Order is the second problem. The old bitmap is recycled while it is still attached to the image view. The view stays in that state until the new one is set. If createBitmap throws for a bad icon path, or anything else fails in between, the row is left holding a recycled bitmap. The next draw then fails with the usual "trying to use a recycled bitmap" error. Even when nothing fails, there is no reason for the view to point at a dead bitmap at any moment.

My fix is to make the adapter track the bitmaps it owns. The ViewHolder already lives in the row tag for the life of the row, so it is the natural place to remember the icon bitmap last rendered for that row. I add a Bitmap field to it. A fresh holder starts with null, so the layout's own drawable is never touched. It simply gets replaced when setImageBitmap is called.

Then I reverse the order. The new icon is rendered first, and the old one is read from the holder. The new one is set on the image view and stored in the holder. Only then is the old bitmap recycled. If rendering throws, the row keeps its previous, still valid icon. I also guard the recycle against three cases: a null old bitmap, an old bitmap that is already recycled, and an old bitmap that is the same instance as the new one. PathHelper probably returns a new bitmap each call. But if it ever returns a shared or cached instance, recycling the bitmap that was just put on screen would be a serious regression, and the identity check costs nothing.

One alternative would be to keep reading the drawable from the view and only add an instanceof check. That removes the ClassCastException but still recycles a resource-owned bitmap on the first bind, so it fixes only half the problem. Another would be to stop recycling and leave it all to the garbage collector. That changes the memory behaviour the file clearly aims for, and it is a bigger decision than this bug needs. Tracking ownership in the holder keeps the existing intent and removes both failure modes.

Some things stay as they are. The icon is still 30 dip square, converted by MainHost.getDIPSize. The padding argument of 5 and the text color are unchanged. I compute the size once into a local instead of calling getDIPSize twice, which gives the same value. With the cast gone, the BitmapDrawable and Drawable imports have no use, so they go too. The file header comment says each bind recycles the previous bitmap before rendering a new one, and that would no longer be true, so I reword it. The comment on the ViewHolder also needs to mention the new field. The constructor and the getView signature stay the same, so ToolsView still builds the adapter with its host and list.

Here is one example. A row is inflated, and say its image view holds a layout-supplied BitmapDrawable. Today the first bind recycles that drawable's bitmap, and any other view using that resource breaks. With the change, holder.icon is null on the first bind, so nothing is recycled and the layout drawable is just replaced. If that drawable were a ShapeDrawable, today's code would throw at the cast. The new code never looks at it.

Here is a second. A recycled row moves from a tool with a valid icon path to one whose path makes createBitmap throw. Today the row's old bitmap has already been recycled and stays attached, so the exception is followed by a crash on the next draw. With the change, the exception comes before anything is swapped, and the row still holds its old, live bitmap. On a normal rebind, the new bitmap A2 is set and stored, and the earlier A1 is recycled after it leaves the view.

A test should bind a row whose image view starts with a non-bitmap drawable and check that no exception is thrown. It should bind a row whose starting bitmap drawable is shared and check that the bitmap is not recycled. It should rebind a row twice and check that the first rendered bitmap is recycled and the current one is not. It should also check that when the renderer returns the same instance twice, that instance stays usable.

@@ -1,14 +1,13 @@
 /*
  * Lists drawing tools; each row shows a localized name, an optional description and an icon drawn
  * from the tool's icon path. Rows are recycled through a ViewHolder kept in the row tag. Each bind
- * recycles the previous icon bitmap and renders a new one in the app text color.
+ * renders a new icon in the app text color, shows it, and only then recycles the icon bitmap this
+ * adapter rendered for that row earlier. Drawables supplied by the row layout are never recycled.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,16 @@
 	
 	/**
 	 * Cached child views of a tools_row, stored in the row's tag so that recycled rows skip the
-	 * lookups.
+	 * lookups. It also remembers the icon bitmap this adapter last rendered for the row, the only
+	 * bitmap the adapter may recycle.
 	 */
 	private class ViewHolder{
 		RelativeLayout imgWrap;
 		ImageView image;
 		TextView toolName;
 		TextView toolDesc;
+		// Null until the adapter has rendered an icon for this row
+		Bitmap icon;
 	}
 
 	/**
@@ -59,6 +61,8 @@
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
 			holder.toolName = (TextView)convertView.findViewById(R.id.toolname);
 			holder.toolDesc = (TextView)convertView.findViewById(R.id.tooldesc);
+			// Whatever the layout shows in the image view belongs to the layout, not to us
+			holder.icon = null;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -81,19 +85,21 @@
 			holder.toolDesc.setText(desc);
 		}	
 		
-		// Free the previously shown icon bitmap before replacing it
-		Drawable oldDraw = holder.image.getDrawable();
-		if(oldDraw!=null){
-			Bitmap oldBmp = ((BitmapDrawable)oldDraw).getBitmap();
-			if(oldBmp!=null){
-				oldBmp.recycle();
-			}
+		// Builds a new icon bitmap on every bind, 30 dip square converted to pixels, drawn in the
+		// current text color. The row keeps its old icon until the new one is ready, so it never
+		// holds a recycled bitmap even if rendering fails.
+		int iconSize = (int)MainHost.getDIPSize(30);
+		Bitmap bmp = PathHelper.createBitmap(item.getIconPath(), iconSize, iconSize, MainHost.getInstance().getResources(), 5, StyleRepository.AppTemplate.getTextColor());
+		Bitmap oldBmp = holder.icon;
+		holder.image.setImageBitmap(bmp);
+		holder.icon = bmp;
+		
+		// Free only the bitmap this adapter rendered for the row earlier, now that it is off screen.
+		// Drawables supplied by the layout may be shared through the resource cache or may not be
+		// bitmaps at all, so they are left alone. The instance just shown is never recycled.
+		if(oldBmp!=null && oldBmp!=bmp && !oldBmp.isRecycled()){
+			oldBmp.recycle();
 		}
-		
-		// Builds a new icon bitmap on every bind, 30 dip square converted to pixels, drawn in the
-		// current text color.
-		Bitmap bmp = PathHelper.createBitmap(item.getIconPath(), (int)MainHost.getDIPSize(30), (int)MainHost.getDIPSize(30), MainHost.getInstance().getResources(), 5, StyleRepository.AppTemplate.getTextColor());
-		holder.image.setImageBitmap(bmp);
 		
 		return convertView;
 	}
